On the four-cell matrix keypad it is never clear which cell the digits go to, and the target can be a cell that is not on screen. After swiping to Matrix 2 without touching a cell, digits still go into Matrix 1. After Equals they go into an input cell the user cannot see. When the screen is recreated, the cell text comes back but the active cell and page do not. The active cell should be visibly marked and always on the page being shown. It should also survive recreation and returning to the screen.

The keypad writes into whichever cell `activetext` names, and that number only changes in three ways. Touching a cell sets it to the cell's id. `onResume` forces it to 1 or 5 depending on the page the scroller reports. On the result page it is simply left alone. Nothing ties it to the page the user is actually looking at. `requestFocus` on the touched cell is the only feedback, and for a plain TextView that usually shows nothing. So the user cannot see which cell a digit will land in.

Concretely, take a fresh screen with `activetext` 1. The user swipes to Matrix 2 and presses 7 without touching a cell. `ActiveNumber("7")` sees 1 is not above 4 and appends to `num[0][0]`, a cell on a page that is no longer visible. The user sees nothing happen on Matrix 2. Equals then probably fails or gives a wrong answer, because the first cell of Matrix 1 now holds an unexpected digit.

The result page has the same blind spot. After a successful Equals, the Equals handler scrolls to page 2 and reports it to the scroller. `activetext` still points at, say, cell 3. Pressing 2 there appends to `num[0][2]` while the screen keeps showing the result row. Clear and Inverse also act on `activetext`, so they too can hit a matrix the user is not looking at.

Recreation loses the rest. `onSaveInstanceState` stores the three string arrays but neither `activetext` nor the page. After a rotation the fresh scroller probably reports page 0, and `onResume` resets `activetext` to 1. Say the user was typing into cell 7 on Matrix 2. After a rotation they are back on Matrix 1 with cell 1 active. Even without recreation, `onResume` on page 1 always snaps `activetext` to 5, so leaving and returning to the screen moves the cursor off the cell being edited.

I want the keypad to always act on a cell the user can see, and I want that cell marked. The first thing to settle is where the page check lives. One option suggested by the code is to subclass the scroller anonymously and react to scroll changes. That means guessing how it snaps. A smooth scroll from page 0 to page 2 after Equals also passes over page 1 and would falsely move the cursor. The lazier option is simpler and already matches how `onResume` trusts `GetActiveNumber()`. Right before a key acts on the active cell, ask the scroller which page is showing and correct `activetext` then. The digit handler in `onClick`, and the Clear and Inverse listeners, all go through one helper that does this before they touch `activetext`.

That helper behaves differently per page. On an input page, if `activetext` belongs to the other matrix, it moves to that page's first cell, which is page times four plus one. Otherwise it stays where the user put it. On the result page no cell can be active, because result cells have no touch listener. So instead of retargeting, the scroller goes back to the page that holds the active cell and the key acts there in plain view. For the going back I pull the three calls from Equals, `smoothScrollTo(DeviceWidth*page,0)`, `Scroll(page)` and `SetActiveNumber(page)`, into one method. Equals calls it with 2, in the same order as before, so its behaviour does not change. The return trip from the result page then tells the scroller its page the same way Equals does. If the scroller ever reports something outside 0 to 2, the helper leaves the page alone and only refocuses and re-marks the cell.

One trap needs care. The lazy check only works if `GetActiveNumber()` is right when a key is pressed. The scroller probably updates it when a swipe settles, and `onResume` already depends on that. But if a user touches a Matrix 2 cell while the scroller still reports page 0, the next digit would drag `activetext` back to 1 and undo the touch. To rule that out, touching a cell also calls `SetActiveNumber` with that cell's page. Touching a cell proves which page is on screen, so the touch and the key check can never disagree.

For the mark I tint the active cell with a translucent `ColorDrawable` and give every other input cell back the background it was built with. I capture those backgrounds with `getBackground()` right after `MatrixView` creates each cell. I deliberately do not use `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable. The stored original would then become the tint, and the cell could never be restored. A new `ColorDrawable` for the active cell avoids this. Restoring with `setBackgroundDrawable` suits the deprecated-but-available calls the file already uses, such as `getWidth()`. Result cells are never tinted, since they can never be active. Re-marking runs in five places: once after the pages are built, on every cell touch, in the key helper, in `onResume`, and after restoring state.

While doing this I want the cell lookup in one place. `ActiveNumber` and `onTouch` both spell out `num[1][activetext-1-num[0].length]` against `num[0][activetext-1]`. A small method returns the active cell, and another returns a cell's page: 0 for 1 to 4, 1 for 5 to 8. `ActiveNumber` becomes a two-line append through the lookup, and the worked example from its old comment moves onto the lookup, where it stays true.

`onResume` keeps its switch and its scrolls. For pages 0 and 1 it now uses the same keep-or-move rule. A cell already on that page stays active, so returning to Matrix 2 with cell 7 active keeps 7 instead of forcing 5. A cell on the other matrix still moves to the first cell, 1 or 5, exactly as before. Focus goes to the active cell rather than always the first one. Page 2 keeps `activetext` as it was and only re-marks. I rewrite its comment to say all this, because the old one promised an unconditional reset.

Persistence adds two ints next to the existing arrays, `ActiveCell` and `ActivePage`. The three string-array keys stay exactly as they are, so an older bundle still restores. On the way back, `getInt` with defaults covers a bundle without the new keys. The cell is accepted only between 1 and eight, which is twice `num[0].length`. The page is accepted only between 0 and 2. Anything else leaves the values `onCreate` set. The page goes to the scroller through `SetActiveNumber`, so `onResume` sees it. The actual jump is posted to the scroller with `post` and done with `scrollTo`, because before the first layout the pages have no width. A scroll at that point would probably clamp to 0.

Walking the examples through the new lines: on Matrix 2 with `activetext` 1, pressing 7 finds page 1, sees cell 1 lies on page 0, and sets `activetext` to 5. The 7 lands in `num[1][0]` with that cell tinted. On the result page with `activetext` 3, pressing 2 scrolls back to page 0, reports page 0 to the scroller, and appends to `num[0][2]`, now on screen. A rotation while editing cell 7 saves 7 and page 1. After restore, `onResume` sees page 1, keeps 7 because it lies on that page, and the posted scroll shows Matrix 2.

Two behaviours change on purpose, and the note should own them. First, Clear and Inverse pressed on the result page now bring the active cell's page back into view before acting, like the digits do. Second, on an input page they act on the matrix shown, because `activetext` is moved first. `ClearData` is untouched and still leaves `activetext` alone. A test should pin down four things. The first is the swipe-then-type case landing in `num[1][0]`. The second is the result-page key returning to the right page. The third is that touching a cell on Matrix 2 and typing keeps that cell. The fourth is a save and restore round trip keeping cell and page, including a bundle that lacks the two new keys.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
 	 * cell of Matrix 1.
 	 */
 	private int activetext = 1;
+	/**
+	 * Backgrounds the input cells were built with, kept so a cell gets its own background back
+	 * when it stops being the active cell.
+	 */
+	private Drawable[][] cellBackground = new Drawable[2][4];
+	/**
+	 * Translucent tint laid over the active cell so the cell the keypad writes to can be seen.
+	 */
+	private static final int ACTIVE_CELL_COLOR = 0x5533B5E5;
 	ScrollViewHorizontal horizontalScrollView;
 	/**
 	 * Width of one page, so page n begins at scroll x = DeviceWidth*n; with a 320-pixel screen the
@@ -107,6 +118,8 @@
 			num[1][i] = View.SetTextViewMatrix((i+1)+num[0].length, this, Metrics,4,1);
 			num[0][i].setOnTouchListener(this);
 			num[1][i].setOnTouchListener(this);
+			cellBackground[0][i] = num[0][i].getBackground();
+			cellBackground[1][i] = num[1][i].getBackground();
 			res[i] = View.SetTextViewMatrix(i+19, this, Metrics,4,1);
 		}
 		TableLayout Layout = new TableLayout(this);
@@ -150,6 +163,8 @@
 			container.addView(Layout,new LinearLayout.LayoutParams(DeviceWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 			container.setGravity(Gravity.CENTER);
 			horizontalScrollView.addView(container,new FrameLayout.LayoutParams(DeviceWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Mark the starting cell, the first cell of Matrix 1, before any key is pressed.
+			HighlightActive();
 		
 		
 		Decimal = (Button) findViewById(R.id.Decimal);
@@ -169,6 +184,7 @@
 		Inverse.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PrepareActiveCell();
 				Compute.X2ChangeSign(num, activetext);
 			}
 		});
@@ -202,6 +218,7 @@
 		Clear.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				PrepareActiveCell();
 				Compute.X2Clear(num, activetext);
 			}
 		});
@@ -213,11 +230,7 @@
 				// instead.
 				try {
 					Compute.X2RetrieveValues(num, res, key);
-					horizontalScrollView.smoothScrollTo(DeviceWidth*2,0);
-					// Besides the smooth scroll, the scroller is given page index 2 directly
-					// through Scroll and SetActiveNumber.
-					horizontalScrollView.Scroll(2);
-					horizontalScrollView.SetActiveNumber(2);
+					ShowPage(2);
 				} catch (NumberFormatException e) {
 					Toast.makeText(Activ4x1.this, "Please enter all values", Toast.LENGTH_SHORT).show();
 				}
@@ -251,6 +264,24 @@
 		for(int i = 0; i < res.length; i++){
 			res[i].setText(Result[i]);
 		}
+		// The active cell and page are read back too. A bundle without them, or with values out
+		// of range, keeps the first cell of Matrix 1 and leaves the page alone.
+		int cell = savedInstanceState.getInt("ActiveCell", activetext);
+		if(cell >= 1 && cell <= num[0].length*2)
+			activetext = cell;
+		final int page = savedInstanceState.getInt("ActivePage", -1);
+		if(page >= 0 && page <= 2){
+			horizontalScrollView.SetActiveNumber(page);
+			// The pages have no width until the first layout, so the jump is posted to run after
+			// it rather than scrolled now.
+			horizontalScrollView.post(new Runnable(){
+				@Override
+				public void run(){
+					horizontalScrollView.scrollTo(DeviceWidth*page,0);
+				}
+			});
+		}
+		HighlightActive();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
@@ -269,28 +300,93 @@
 		outState.putStringArray("Values0", Values[0]);
 		outState.putStringArray("Values1", Values[1]);
 		outState.putStringArray("Result", Result);
+		// The active cell and the page on screen go alongside the text, so a recreated screen
+		// writes to the same cell and opens on the same page.
+		outState.putInt("ActiveCell", activetext);
+		outState.putInt("ActivePage", horizontalScrollView.GetActiveNumber());
 		super.onSaveInstanceState(outState);
 	}
 	private void ActiveNumber(String activeText){
-		// Maps activetext to a cell and appends the given text to it. Example: activetext 6 is
-		// above 4, so it writes to num[1][6-1-4], which is num[1][1], the second cell of Matrix 2.
-		// activetext 3 writes to num[0][2].
+		// Appends the given text to the active cell.
+		TextView cell = ActiveCell();
+		cell.setText(cell.getText().toString()+activeText);
+	}
+	/**
+	 * Maps activetext to its cell. Example: activetext 6 is above 4, so it is num[1][6-1-4],
+	 * which is num[1][1], the second cell of Matrix 2. activetext 3 is num[0][2].
+	 */
+	private TextView ActiveCell(){
 		if(activetext > num[0].length)
-			num[1][activetext-1-num[0].length].setText(num[1][activetext-1-num[0].length].getText().toString()+activeText);
-		else
-			num[0][activetext-1].setText(num[0][activetext-1].getText().toString()+activeText);
+			return num[1][activetext-1-num[0].length];
+		return num[0][activetext-1];
+	}
+	/**
+	 * Page that holds a cell: 0 for cells 1 to 4 and 1 for cells 5 to 8.
+	 */
+	private int PageOf(int cell){
+		return cell > num[0].length ? 1 : 0;
+	}
+	/**
+	 * Scrolls to a page and gives the scroller that page index directly through Scroll and
+	 * SetActiveNumber, besides the smooth scroll.
+	 */
+	private void ShowPage(int page){
+		horizontalScrollView.smoothScrollTo(DeviceWidth*page,0);
+		horizontalScrollView.Scroll(page);
+		horizontalScrollView.SetActiveNumber(page);
+	}
+	/**
+	 * Keeps the active cell on an input page: if activetext belongs to the other matrix it moves
+	 * to the first cell of this page, otherwise it stays. The cell then takes focus and is marked.
+	 */
+	private void SelectPageCell(int page){
+		if(PageOf(activetext) != page)
+			activetext = page*num[0].length+1;
+		ActiveCell().requestFocus();
+		HighlightActive();
+	}
+	/**
+	 * Runs before a key acts on the active cell. On an input page the key goes to that page's
+	 * matrix. On the result page no cell can be active, so the scroller returns to the page of
+	 * the active cell and the key acts where the user can see it.
+	 */
+	private void PrepareActiveCell(){
+		int page = horizontalScrollView.GetActiveNumber();
+		if(page == 0 || page == 1)
+			SelectPageCell(page);
+		else{
+			if(page == 2)
+				ShowPage(PageOf(activetext));
+			ActiveCell().requestFocus();
+			HighlightActive();
+		}
+	}
+	/**
+	 * Tints the active cell and gives every other input cell the background it was built with.
+	 * A new drawable is used for the tint so the stored backgrounds are never changed.
+	 */
+	private void HighlightActive(){
+		for(int m = 0; m < num.length; m++){
+			for(int i = 0; i < num[m].length; i++){
+				if(m*num[0].length+i+1 == activetext)
+					num[m][i].setBackgroundDrawable(new ColorDrawable(ACTIVE_CELL_COLOR));
+				else
+					num[m][i].setBackgroundDrawable(cellBackground[m][i]);
+			}
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Ids below 100 are treated as cell numbers, so the touched cell becomes active and takes
-		// focus. Touches on other views go to the activity's onTouchEvent. Returning false leaves
-		// the event unconsumed, so the buttons' click listeners still run afterwards.
+		// Ids below 100 are treated as cell numbers, so the touched cell becomes active, takes
+		// focus and is tinted. The scroller is told the cell's page, since that page is the one
+		// on screen, so the next key stays on the touched cell. Touches on other views go to the
+		// activity's onTouchEvent. Returning false leaves the event unconsumed, so the buttons'
+		// click listeners still run afterwards.
 		if(v.getId()<100){
 			activetext = v.getId();
-			if(activetext>num[0].length)
-				num[1][activetext-1-num[0].length].requestFocus();
-			else
-				num[0][activetext-1].requestFocus();
+			horizontalScrollView.SetActiveNumber(PageOf(activetext));
+			ActiveCell().requestFocus();
+			HighlightActive();
 		}
 		else
 			Activ4x1.this.onTouchEvent(event);
@@ -299,30 +395,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Scrolls back to the page the scroller reports. On an input page it also makes that
-		// page's first cell active: page 0 sets activetext to 1 and page 1 sets it to 5. On the
-		// result page activetext is kept as it was.
+		// Scrolls back to the page the scroller reports. On an input page the active cell stays
+		// where it was if it lies on that page, and otherwise moves to the page's first cell:
+		// cell 1 for page 0 and cell 5 for page 1. On the result page activetext is kept as it
+		// was. Either way the active cell is tinted again.
 		switch(horizontalScrollView.GetActiveNumber()){
 		case(0):{
 			horizontalScrollView.smoothScrollTo(DeviceWidth*0,0);
-			num[0][0].requestFocus();
-			activetext = 1;
+			SelectPageCell(0);
 			break;
 		}
 		case(1):{
 			horizontalScrollView.smoothScrollTo(DeviceWidth*1,0);
-			num[1][0].requestFocus();
-			activetext = num[0].length+1;
+			SelectPageCell(1);
 			break;
 		}
 		case(2):{
 			horizontalScrollView.smoothScrollTo(DeviceWidth*2,0);
+			HighlightActive();
 			break;
 		}
 		}
 	}
 	@Override
 	public void onClick(View v) {
+		PrepareActiveCell();
 		switch(v.getId()){
 		case(R.id.Seven):{
 			ActiveNumber("7");
